The highlight in the sprite, tilemap and palette viewers goes stale whenever the view is rendered again while the mouse rests on it. After toggling Show Grid, changing a tilemap setting or simply waiting for an Auto Refresh, the highlight frame stays at its old pixel position, which no longer matches any cell. The labels and the tilemap's hover handling keep describing the item that was under the mouse before, even though a different item is there now. Every refresh should put the highlight, the hand cursor and the labels on whatever item is actually under the mouse at that moment.

Today `refresh()` renders, repaints, moves the selection cursor back onto `labels.selected` and calls `labels.refresh()`, which re-shows whatever item the labels showed last. The selection is rebuilt from an item index, so it follows any change in cell geometry. The highlight cursor is not touched at all. It was placed by `highlight(item)` from `mouseMoved` using `getItemBounds(item)` as it was then, and it stays at those old coordinates until the mouse moves again.

That is wrong in two ways once the layout or content changes under a still mouse. First, the frame's rectangle belongs to the old geometry. Second, the item under the mouse may now be a different one, yet the labels, the hand cursor and the `highlighted` callback all still refer to the old one.

Take a cellAt-based viewer whose view is 64 pixels wide with 8-pixel cells, so `cellAt` gives 8 columns. A mouse resting at view point (60, 3) is over cell 60 / 8 = 7. Suppose turning on the grid makes the view 72 pixels wide with 9-pixel cells. It still has 8 columns, but the same point is now cell 60 / 9 = 6. Under the present lines the highlight frame keeps the old rectangle of cell 7, which now straddles cells 6 and 7, and the labels keep describing cell 7. With the new lines `refresh()` recomputes the item under the mouse, gets 6, and highlights cell 6 with its new bounds from `cellBounds`, which are x = 54 and width 8 with a grid line of 1.

The core of the fix is that the dialog has to remember where the mouse is. It should not remember which item was under it, because the item is exactly what may change. I keep the last mouse point in component coordinates (`evt.getPoint()`) rather than converted view coordinates. `render()` sizes the view, so the scale used by `window.toScreenX` and `toScreenY` may change with it, and converting at refresh time keeps the two consistent. `mouseExited` clears the point, and `mousePressed` records it too. A small private helper turns the stored point into an item through `itemAt`, giving -1 when there is no point. `mouseMoved`, `mousePressed` and `refresh()` all share that helper, so they cannot disagree about what is under the mouse.

I also split the placement of the highlight frame out of `highlight()` into a private helper, mirroring `setSelectionCursor`. That lets `refresh()` reposition the frame without going through the whole highlight path.

The whole path is not always appropriate. While Auto Refresh is on, the timer calls `refresh()` every 50 ms. `highlight()` calls the `highlighted` hook, which the tilemap viewer overrides, probably to do work that should not happen twenty times a second for a mouse that is not moving. So the dialog also remembers the item it last highlighted. If the item under the mouse differs, `refresh()` calls `highlight(item)` in full, and the hook fires once for the real change. If it is the same item, `refresh()` only moves the frame to the item's current bounds and calls `labels.highlight(item)`, so the texts are fetched again for content that may have changed. `mouseMoved` keeps calling `highlight()` on every move exactly as before, so the hook's behaviour during real mouse movement does not change.

Replacing `labels.refresh()` with `labels.highlight(item)` in `refresh()` keeps the old results in the cases where nothing moved. With the mouse away, the item is -1 and the labels show `selected`, which is what the last `mouseExited` left them showing. After a click, `select` set `selected` to the clicked item and the mouse is still over that same item, so the labels still show it. A click outside every cell selects -1, and `labels.highlight(-1)` then shows the empty selection, the same blank as before. `ItemLabels.refresh()` stays, because other code may use it.

I considered recomputing the hovered item from the old item index instead, the way the selection is handled. That would still leave the labels naming a cell the mouse no longer touches whenever cell sizes change, so the mouse point is the right thing to keep. The hand cursor is updated in `refresh()` only while the mouse is over the view. With no point there is nothing to update, and `mouseExited` has already reset it.

Some edge cases remain. When no size is saved, `restoreBounds()` calls `refresh()` before the dialog is shown, when no point is stored, so it simply hides the highlight as today. After `steal()` the same `window` and listeners move to the combined viewer, and the stored point stays in that component's coordinates, so nothing breaks there. A point that now falls outside the view, for example because the view shrank, makes `itemAt` return -1, which hides the frame, shows the selection in the labels and notifies the hook once with -1.

A test should pin down the following. After a mouse-moved event and a change in cell geometry, `refresh()` puts the highlight cursor on the new cell's bounds. It calls `highlighted` once with the new item and not at all when the item is unchanged. With the mouse exited, a refresh leaves the labels on the selected item. `ItemLabels` itself does not change, so its existing test keeps holding.

@@ -8,6 +8,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
@@ -44,6 +45,15 @@
 	final JPanel controlsPanel = new JPanel();
 	private final ItemLabels labels;
 	private final JCheckBox autoRefresh = new JCheckBox("Auto Refresh");
+	/**
+	 * Where the mouse last was on the view, in component coordinates, or null once it left;
+	 * kept so a refresh can find the item now under it.
+	 */
+	private Point pointer;
+	/**
+	 * The item last passed to highlight, -1 for none.
+	 */
+	private int highlightedItem = -1;
 	/**
 	 * Fires every 50 ms while Auto Refresh is checked, as in TileViewer.
 	 */
@@ -77,19 +87,22 @@
 		final MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent evt) {
-				final int item = itemAt(window.toScreenX(evt.getX()), window.toScreenY(evt.getY()));
+				pointer = evt.getPoint();
+				final int item = itemUnderPointer();
 				window.setCursor(item >= 0 ? HAND_CURSOR : null);
 				highlight(item);
 			}
 
 			@Override
 			public void mousePressed(MouseEvent evt) {
-				select(itemAt(window.toScreenX(evt.getX()), window.toScreenY(evt.getY())));
+				pointer = evt.getPoint();
+				select(itemUnderPointer());
 				selected(labels.selected);
 			}
 
 			@Override
 			public void mouseExited(MouseEvent evt) {
+				pointer = null;
 				window.setCursor(null);
 				highlight(-1);
 			}
@@ -214,13 +227,24 @@
 	}
 
 	/**
-	 * Renders the view anew and puts the selection cursor and the labels back on it.
+	 * Renders the view anew and puts the selection cursor back on it, and the highlight cursor
+	 * and the labels on the item now under the mouse; highlighted is called only when that item
+	 * changed.
 	 */
 	final void refresh() {
 		render();
 		window.repaint();
 		setSelectionCursor(labels.selected);
-		labels.refresh();
+		final int item = itemUnderPointer();
+		if (pointer != null) {
+			window.setCursor(item >= 0 ? HAND_CURSOR : null);
+		}
+		if (item != highlightedItem) {
+			highlight(item);
+		} else {
+			setHighlightCursor(item);
+			labels.highlight(item);
+		}
 	}
 
 	/**
@@ -228,27 +252,37 @@
 	 * shows the selected item again.
 	 */
 	final void highlight(final int item) {
+		highlightedItem = item;
+		setHighlightCursor(item);
+		labels.highlight(item);
+		highlighted(item);
+	}
+
+	/** The item under the last mouse position on the view, -1 when none or the mouse left. */
+	private int itemUnderPointer() {
+		return pointer == null ? -1 : itemAt(window.toScreenX(pointer.x), window.toScreenY(pointer.y));
+	}
+
+	/**
+	 * Moves the selection cursor to the item and shows it in the labels; -1 hides the cursor.
+	 */
+	final void select(final int item) {
+		setSelectionCursor(item);
+		labels.select(item);
+	}
+
+	private void setSelectionCursor(final int item) {
+		final Rectangle bounds = item < 0 ? new Rectangle() : getItemBounds(item);
+		window.setSelectionCursor(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
+	private void setHighlightCursor(final int item) {
 		if (item < 0) {
 			window.hideHighlightCursor();
 		} else {
 			final Rectangle bounds = getItemBounds(item);
 			window.setHighlightCursor(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
-		labels.highlight(item);
-		highlighted(item);
-	}
-
-	/**
-	 * Moves the selection cursor to the item and shows it in the labels; -1 hides the cursor.
-	 */
-	final void select(final int item) {
-		setSelectionCursor(item);
-		labels.select(item);
-	}
-
-	private void setSelectionCursor(final int item) {
-		final Rectangle bounds = item < 0 ? new Rectangle() : getItemBounds(item);
-		window.setSelectionCursor(bounds.x, bounds.y, bounds.width, bounds.height);
 	}
 
 	/**
